The checkout list adapter breaks on any element it doesn't recognise. Such an element gets type code -1, and no holder is built for that code, so the whole screen can fail over one odd row. The mapping from element class to row kind is written out twice, once for choosing the layout and once for binding, with bare numbers. The two copies can drift apart and cause a cast failure. Element classes should map to row kinds in one place. Unknown elements should show as an invisible row rather than crash. The existing codes 0, 1, 2 and -1 must stay the same.

Today the adapter answers the question "what kind of row is this?" twice. getItemViewType walks through three instanceof checks and returns 0 for ActivityBaoBanBuyJieSuan.RegistDto, 1 for JiaofeiMingXi, 2 for ZhiFu and -1 for anything else. onBindViewHolder then runs the same three checks again, in the same order, and casts the holder to the class it guesses from the element. The only thing tying the two together is a comment that says the branch order must match.

The -1 case is where the real gap is. onCreateViewHolder switches on 0, 1 and 2, and its default branch just breaks, so for -1 it returns the holder variable still set to null. The method is annotated @NonNull and RecyclerView immediately writes bookkeeping into the holder it gets back. A null there probably ends in an exception the moment such a row scrolls into view. The list is raw and caller-owned, and setData keeps the caller's reference, so nothing stops a stray element from getting in. One unexpected object then takes down the whole payment screen instead of one row.

The duplicated checks are the second weakness. If someone adds a fourth row kind, or reorders the checks in only one of the two methods, the bind side casts a holder that was built for a different layout. The bind side also reads the element again rather than the holder's own code. So if the element at a position changes class without a notify call, the cast throws ClassCastException, as the existing comment admits.

I want one private static method that takes an element and returns its type code. getItemViewType delegates to it. The codes become named constants with exactly the old values 0, 1, 2 and -1, because RecyclerView keeps recycled holders per view type. Every caller passes the same kinds of objects today, so the values must not shift. Nothing outside the adapter sees the constants, so they can be private.

For binding, I dispatch on holder.getItemViewType(), the code the holder was actually created with, instead of guessing from the element. Before casting, I check that resolveType of the current element equals that code. If it does, both casts are guaranteed to match: the holder cast because the holder was built for that code, and the element cast because the element resolves to it. If it does not, the element changed class behind the adapter's back without a notify. Then the bind returns early and leaves the row as it was, and the next notify rebinds it properly. That is better than an exception in the middle of a layout pass. In normal use RecyclerView asks for the type and binds within the same pass, so the early return should never fire.

Two of the three bind bodies move into their own private methods, bindJieSuan and bindZhiFu, and the JiaofeiMingXi case stays a single call. The settlement body keeps its behaviour exactly. It calls bindData, then sets a fresh click listener on rl_youhuijuan that captures this entry. The listener calls onUseYouHuiJuan when getIfCoupon equals "true" and shows the same toast text otherwise. The payment body keeps both icon listeners, which report the fixed keys "weixin" and "zhifubao". Its comments move with it. I deliberately leave getIfCoupon().equals("true") as it is. Changing how a null coupon flag behaves is a different question from row dispatch, and the task asks for no other behavioural change.

Another way to fix the -1 crash would be to stop returning -1 at all, for example by throwing from getItemViewType with a clear message. That still kills the screen, just with a better stack trace. Filtering unknown elements out in setData is another option, but it would break the promise that the adapter keeps the caller's list reference and sees later changes to it. A placeholder row keeps the count and positions identical to the list, so index-based notify calls from the activities stay correct.

The placeholder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small static EmptyViewHolder class. Zero height makes it invisible, and it still occupies its position. It is created in onCreateViewHolder's default branch, so every code except 0, 1 and 2 gets a real holder. I build the View from the adapter's context field, the same one the inflater already uses. One caller hands in the application context, which is harmless for a bare View with no theme attributes. The default branch of the bind switch does nothing for it.

Example one: a list of RegistDto, JiaofeiMingXi, ZhiFu. Before, the types are 0, 1, 2 and each row inflates item_banji_buyjiesuan, view_jiaofeimingxi and view_zhifufangshi in turn. After, resolveType yields the same 0, 1, 2, the same layouts inflate, and each bind passes the check and calls the same bindData methods with the same listeners. Nothing observable changes for the three activities that build this adapter. All of them construct it with a context, a ZhiFuView and the coupon flag, and ActivityBaoBanBuyJieSuan and ActivityOrderDetail pass their object lists through setData.

Example two: a list of RegistDto, then a String, then ZhiFu. Before, position 1 gets type -1 and onCreateViewHolder returns null for it, which probably ends in an exception as soon as RecyclerView touches that holder. After, position 1 still gets type -1, onCreateViewHolder returns an EmptyViewHolder of height zero, and the bind matches -1 against -1 and falls into the default branch. The user sees the settlement row and the payment row with nothing between them.

A few other things need checking. The onCreateViewHolder comment about attachToRoot being false now applies only to the inflating cases, so I reword it. The class-level comment says onBindViewHolder repeats the instanceof checks, which becomes false, so it has to describe the single mapping and the empty row instead. The getItemViewType doc keeps its code table and example, which stay accurate. The isOpenYouHuiJUAN handling is untouched: it is still passed only to newly created settlement holders.

Placing the constants and the resolver as private statics keeps every public name unchanged: the constructor, setData, the context field and the overridden adapter methods. New imports are not needed. View, ViewGroup and RecyclerView are already imported, and RecyclerView.LayoutParams and ViewHolder.getItemViewType are part of the support library the file already uses.

A test should pin the type codes: RegistDto gives 0, JiaofeiMingXi 1, ZhiFu 2, and an arbitrary object such as a String gives -1. Creating a holder for -1 must return a non-null holder whose item view has layout height 0. Binding that holder must not throw. Binding a holder created for type 2 at a position that now holds a JiaofeiMingXi must return quietly instead of throwing ClassCastException. A click on the coupon area with getIfCoupon "true" should still reach onUseYouHuiJuan with that same entry. Clicks on the two payment icons should still report "weixin" and "zhifubao".

@@ -1,9 +1,10 @@
 /*
  * Feeds a checkout screen a mixed list of three kinds of row: a class settlement entry
  * (ActivityBaoBanBuyJieSuan.RegistDto), a payment breakdown (JiaofeiMingXi) and a payment method
- * choice (ZhiFu). getItemViewType maps each element's runtime class to a type code, and
- * onCreateViewHolder inflates the matching layout and holder for that code. onBindViewHolder then
- * repeats the same instanceof checks to cast and bind. User actions are forwarded to the ZhiFuView
+ * choice (ZhiFu). A single method maps each element's runtime class to a type code; getItemViewType
+ * returns it, onCreateViewHolder inflates the matching layout and holder for that code, and
+ * onBindViewHolder dispatches on the code the holder was created with. Elements of any other class
+ * get an empty zero-height row instead of a crash. User actions are forwarded to the ZhiFuView
  * controller given in the constructor; no choice is recorded here.
  */
 package com.talvorix.parent.Interactiveteaching;
@@ -25,6 +26,14 @@
 
 public class BaoBanBuyZhiFuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type codes. The values are kept as 0, 1, 2 and -1 so recycled holders keep their pools.
+     */
+    private static final int TYPE_JIESUAN = 0;
+    private static final int TYPE_JIAOFEI_MINGXI = 1;
+    private static final int TYPE_ZHIFU = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
     ZhiFuView zhiFuView;
 
     public Context context;
@@ -57,60 +66,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The branch order must match getItemViewType, because the holder was built from that type
-        // code. If an element's class changed between the two calls, the cast to the holder class
-        // would throw ClassCastException.
-        if (baoBanList.get(position) instanceof ActivityBaoBanBuyJieSuan.RegistDto) {
-            //结算
-            BaoBanBuyJieSuanViewHolder baoBanBuyJieSuanViewHolder = ((BaoBanBuyJieSuanViewHolder) holder);
-            final ActivityBaoBanBuyJieSuan.RegistDto notPayBaoBan = ((ActivityBaoBanBuyJieSuan.RegistDto) baoBanList.get(position));
-            baoBanBuyJieSuanViewHolder.bindData(notPayBaoBan);
-
-            // The listener is set again on every bind, so it captures this position's entry and
-            // not one from before the row was recycled.
-            baoBanBuyJieSuanViewHolder.rl_youhuijuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getIfCoupon must be non-null, since equals is called on it. Only "true" lets
-                    // the controller start coupon use; any other value shows a toast instead.
-                    if (notPayBaoBan.getIfCoupon().equals("true")) {
-                        //使用优惠券
-                        zhiFuView.onUseYouHuiJuan(notPayBaoBan);
-                    } else {
-                        ToastUtil.showShortToast(context, "该班级目前没有优惠券！");
-                    }
-
+        // Dispatch on the code the holder was created with, so each holder cast always matches.
+        // If the element at this position changed class without a notify call, the row keeps its
+        // old content until the next notify instead of throwing ClassCastException.
+        Object item = baoBanList.get(position);
+        int viewType = holder.getItemViewType();
+        if (resolveType(item) != viewType) {
+            return;
+        }
+        switch (viewType) {
+            case TYPE_JIESUAN:
+                //结算
+                bindJieSuan((BaoBanBuyJieSuanViewHolder) holder, (ActivityBaoBanBuyJieSuan.RegistDto) item);
+                break;
+            case TYPE_JIAOFEI_MINGXI:
+                //缴费明细
+                ((BaoBanBuyJiaoFeiMingXiViewHolder) holder).bindData((JiaofeiMingXi) item);
+                break;
+            case TYPE_ZHIFU:
+                //包班支付方式 微信或支付宝
+                bindZhiFu((BaoBanBuyZhiFuFangShiViewHolder) holder, (ZhiFu) item);
+                break;
+            default:
+                // Elements of any other class show the empty placeholder row; nothing to bind.
+                break;
+        }
+    }
+
+    private void bindJieSuan(BaoBanBuyJieSuanViewHolder baoBanBuyJieSuanViewHolder, final ActivityBaoBanBuyJieSuan.RegistDto notPayBaoBan) {
+        baoBanBuyJieSuanViewHolder.bindData(notPayBaoBan);
+
+        // The listener is set again on every bind, so it captures this position's entry and
+        // not one from before the row was recycled.
+        baoBanBuyJieSuanViewHolder.rl_youhuijuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getIfCoupon must be non-null, since equals is called on it. Only "true" lets
+                // the controller start coupon use; any other value shows a toast instead.
+                if (notPayBaoBan.getIfCoupon().equals("true")) {
+                    //使用优惠券
+                    zhiFuView.onUseYouHuiJuan(notPayBaoBan);
+                } else {
+                    ToastUtil.showShortToast(context, "该班级目前没有优惠券！");
                 }
-            });
-        } else if (baoBanList.get(position) instanceof JiaofeiMingXi) {
-            //缴费明细
-            BaoBanBuyJiaoFeiMingXiViewHolder baoBanBuyJiaoFeiMingXiViewHolder = ((BaoBanBuyJiaoFeiMingXiViewHolder) holder);
-            baoBanBuyJiaoFeiMingXiViewHolder.bindData(((JiaofeiMingXi) baoBanList.get(position)));
-
-        } else if (baoBanList.get(position) instanceof ZhiFu) {
-            //包班支付方式 微信或支付宝
-
-
-            BaoBanBuyZhiFuFangShiViewHolder baoBanBuyZhiFuFangShiViewHolder = ((BaoBanBuyZhiFuFangShiViewHolder) holder);
-            baoBanBuyZhiFuFangShiViewHolder.bindData((ZhiFu) baoBanList.get(position));
-            // Each icon reports a fixed key, "weixin" or "zhifubao", the same strings that
-            // BaoBanBuyZhiFuFangShiViewHolder.bindData checks. Nothing here changes the ZhiFu
-            // item, so the checked icon changes only when the data is bound again.
-            baoBanBuyZhiFuFangShiViewHolder.iv_weixin_selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zhiFuView.onZhiFuChange("weixin");
-                }
-            });
-            baoBanBuyZhiFuFangShiViewHolder.iv_zhifubao_selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    zhiFuView.onZhiFuChange("zhifubao");
-                }
-            });
-
-        }
-
+
+            }
+        });
+    }
+
+    private void bindZhiFu(BaoBanBuyZhiFuFangShiViewHolder baoBanBuyZhiFuFangShiViewHolder, ZhiFu zhiFu) {
+        baoBanBuyZhiFuFangShiViewHolder.bindData(zhiFu);
+        // Each icon reports a fixed key, "weixin" or "zhifubao", the same strings that
+        // BaoBanBuyZhiFuFangShiViewHolder.bindData checks. Nothing here changes the ZhiFu
+        // item, so the checked icon changes only when the data is bound again.
+        baoBanBuyZhiFuFangShiViewHolder.iv_weixin_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zhiFuView.onZhiFuChange("weixin");
+            }
+        });
+        baoBanBuyZhiFuFangShiViewHolder.iv_zhifubao_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zhiFuView.onZhiFuChange("zhifubao");
+            }
+        });
     }
 
 
@@ -120,14 +140,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (baoBanList.get(position) instanceof ActivityBaoBanBuyJieSuan.RegistDto) {
-            return 0;
-        } else if (baoBanList.get(position) instanceof JiaofeiMingXi) {
-            return 1;
-        } else if (baoBanList.get(position) instanceof ZhiFu) {
-            return 2;
+        return resolveType(baoBanList.get(position));
+    }
+
+    /**
+     * The only place that maps an element's class to its row type code. Both view creation and
+     * binding rest on it, so a new row kind needs to be added here and in the two switches only.
+     */
+    private static int resolveType(Object item) {
+        if (item instanceof ActivityBaoBanBuyJieSuan.RegistDto) {
+            return TYPE_JIESUAN;
+        } else if (item instanceof JiaofeiMingXi) {
+            return TYPE_JIAOFEI_MINGXI;
+        } else if (item instanceof ZhiFu) {
+            return TYPE_ZHIFU;
         } else
-            return -1;
+            return TYPE_UNKNOWN;
     }
 
     @Override
@@ -138,24 +166,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case inflates with attachToRoot false, because RecyclerView adds the item view to
+        // Each inflating case uses attachToRoot false, because RecyclerView adds the item view to
         // the parent itself.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_JIESUAN:
                 holder = new BaoBanBuyJieSuanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banji_buyjiesuan, parent, false), isOpenYouHuiJUAN);
                 break;
 
-            case 1:
+            case TYPE_JIAOFEI_MINGXI:
                 //缴费明细
                 holder = new BaoBanBuyJiaoFeiMingXiViewHolder(LayoutInflater.from(context).inflate(R.layout.view_jiaofeimingxi, parent, false));
                 break;
 
-            case 2:
+            case TYPE_ZHIFU:
                 //支付方式选项
                 holder = new BaoBanBuyZhiFuFangShiViewHolder(LayoutInflater.from(context).inflate(R.layout.view_zhifufangshi, parent, false));
                 break;
             default:
+                // Any other element class gets an empty, zero-height row instead of a null holder,
+                // which RecyclerView cannot handle.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(emptyView);
                 break;
 
         }
@@ -163,5 +196,14 @@
         return holder;
     }
 
+    /**
+     * Holder for the empty row that stands in for an element of an unrecognised class.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
